The session rating request only hands back the raw response text, so every screen that shows a rating has to parse that text itself and hope it is a number. An empty body, a non-numeric body or a body that cannot be read all end as a "successful" finish, and the caller's parse then crashes. The service should offer the rating as a number, or say plainly that there is none. A response whose body cannot be read should count as a failed request rather than a success with nothing in it. The raw text must stay available as it is today.

Today the callback's success branch calls response.body().string(), stores the text in result, and then calls fireTaskFinished(true) whatever happened. If string() throws IOException, the catch block is empty, result keeps whatever it held before, which is null on a fresh service, and the listener is still told the request succeeded. The only consumer I know of is the session details screen. It takes getResult() straight into Float.parseFloat and halves it, so the service leaves all interpretation to its caller.

That split causes the trouble. A success signal does not guarantee a parseable value. Take a body of "7.5\n". The caller's Float.parseFloat trims the whitespace and gets 7.5, then shows 3.75. If the body is empty, Float.parseFloat("") throws NumberFormatException. If reading the body fails, result is null and Float.parseFloat(null) throws NullPointerException, right after being told the request worked. There is one more case: response.body() can be null on a successful response that carries no content, such as a 204. Calling string() on it would throw inside onResponse, and the listener would never hear back.

The rating is what this class exists to fetch, so parsing it belongs here and not in every screen. I am adding a Float rating field alongside result, set from the body text by a private static parseRating helper. Two public accessors expose it: getRating returns the value or null, and hasRating says whether a usable number came back. getResult stays exactly as it is. The caller keeps compiling and behaves as before, and it can move to the numeric accessor when someone touches that screen.

I could have changed getResult to return a number, or made it return some default such as "0" when nothing parsed. Both break the existing contract. The first changes a public signature. The second makes "no rating" indistinguishable from "rated zero", which matters for a rating bar. A nullable Float together with hasRating keeps those cases apart.

The parser trims the text, returns null for null or empty input, and calls Float.valueOf inside a try block that maps NumberFormatException to null. Float.valueOf also accepts "NaN" and "Infinity", and neither means anything as a rating, so the helper rejects non-finite values too. I am not stripping quotes or guessing at other shapes of body. The endpoint's format is whatever the server sends, and inventing tolerance for formats I cannot confirm would hide real problems. A well-formed body that is not a number still finishes as success with hasRating false, because the server did answer. The raw text in getResult lets someone see what it said.

The behaviour change a caller will notice is in the failure paths. If body() is null, or string() throws, the callback now calls fireTaskFinished(false) and returns before touching result or rating. A listener that checks the success flag therefore never reads a null result. The Javadoc on result already says it stays null when reading the body throws, and that remains true. I am extending it to say the finish is now unsuccessful in that case, and the header comment gains a sentence about the parsed rating. The 304/404 branch and the parseError branch are untouched, and so is the ETag line above them, so the ETag is still recorded before any branching.

Between calls, result and rating can both carry over on a reused service when a later request fails. That matches the existing "last successful response" wording, and the two fields always change together, so they never disagree. On success, rating is always reassigned from the new result, so an old number cannot survive next to a new unparseable body.

Some examples under the new code. A body "7.5\n" gives result "7.5\n", getRating 7.5, hasRating true, and a true finish. A body "" gives result "", getRating null, hasRating false, and still a true finish. A body "abc" gives the same outcome as the empty body. A body "NaN" also gives getRating null. A read failure gives a false finish with result unchanged. Under the present code, the empty, non-numeric and read-failure cases all finish true and then crash the caller's parse.

A test should drive the callback with mocked responses. It should pin down that "7.5" yields 7.5 and hasRating true. It should check that whitespace around the number is accepted, and that empty, non-numeric and "NaN" bodies yield null while still finishing true. It should check that a body whose string() throws finishes false and leaves result null on a fresh instance. It should also cover a successful response with a null body finishing false instead of throwing.

@@ -2,7 +2,10 @@
  * Fetches the rating of one ratable item and keeps the raw response body as text. execute names
  * the etag after ratableUid, builds the service with the current etag and enqueues the request.
  * The callback records the response ETag, then reports through fireTaskFinished or parseError.
- * getResult is meaningful only after a successful finish.
+ * getResult is meaningful only after a successful finish. The body text is also parsed into a
+ * numeric rating, which getRating returns and hasRating reports on; a successful answer that holds
+ * no finite number leaves that rating null. A body that is missing or cannot be read counts as a
+ * failed finish.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -27,9 +30,14 @@
 
     /**
      * Raw body text of the last successful response; it stays null until then, and also stays null
-     * if reading the body throws.
+     * if reading the body throws, in which case the task finishes unsuccessfully.
      */
     private String result;
+
+    /**
+     * Rating parsed from {@link #result}; null when that text is empty or is no finite number.
+     */
+    private Float rating;
 
     public GetSessionRatingService(Context context, String ratableType, String ratableUid) {
         super(context);
@@ -53,10 +61,20 @@
                 }
             } else {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        fireTaskFinished(false);
+                        return;
+                    }
                     try {
-                        result = response.body().string();
+                        result = body.string();
                     } catch (IOException e) {
+                        // A body that cannot be read is no usable answer, so the request counts
+                        // as failed instead of finishing with a null result.
+                        fireTaskFinished(false);
+                        return;
                     }
+                    rating = parseRating(result);
                     fireTaskFinished(true);
                 }
             }
@@ -79,4 +97,35 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Rating parsed from the last successful response, or null when that body was empty or did
+     * not hold a finite number.
+     */
+    public Float getRating() {
+        return rating;
+    }
+
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
